The shirt's battery level only ever reaches the app as a notification, and a battery characteristic normally notifies only when its level changes. After connecting, the app may not learn the current level until the battery drops by a percent, which can take a long time. The service should be able to fetch the current level on request and deliver it the same way notified levels arrive.

Today the only way a battery value leaves this service is `onCharacteristicChanged`. It routes `BAS_CHAR_UUID` to `ACTION_DATA_AVAILABLE_BAS` with the raw bytes in `EXTRA_DATA`. `MainActivity` calls `enableNotify` for the battery characteristic, but that only arms notifications. It writes the CCC descriptor and sends no value. A Battery Level characteristic usually notifies when its value changes, so a shirt at a steady 87% produces no `ACTION_DATA_AVAILABLE_BAS` at all after connecting. Nothing in the service issues a GATT read, and there is no `onCharacteristicRead` override, so even an outside read would be swallowed.

I want a public `readBattery` method that looks up the characteristic through `findCharacteristic(BAS_SERVICE_UUID, BAS_CHAR_UUID)` and hands it to `bluetoothGatt.readCharacteristic`. I also want an `onCharacteristicRead` override that broadcasts the value exactly as a notification would. I considered a separate action for read results. Listeners already treat `ACTION_DATA_AVAILABLE_BAS` as "here is the battery level", and a level is a level however it arrived, so reusing the action means receivers need no change. To keep the two paths from drifting, I move the UUID routing and intent building out of `onCharacteristicChanged` into one helper inside the callback, and both callbacks use it. I do not add a generic read method taking arbitrary UUIDs. The need is specific to the battery level, and `write_os_char` already sets the precedent of a purpose-named method.

`readBattery` returns a boolean rather than void. The Android GATT client runs one operation at a time. A read issued while `enableNotify`'s descriptor write is still in flight is refused, and `readCharacteristic` returns false. A caller can use that false to retry later, for instance after the first notification or on a timer. It also returns false when there is no connection or the battery service or characteristic is missing. In the missing-service case `findCharacteristic` sends no `DEVICE_NOT_SUPPORTED`, because it only does that for the OS service. In `onCharacteristicRead` a non-success status is only logged, matching how a failed discovery is handled. A read of the OS characteristic would also route to `ACTION_DATA_AVAILABLE_OS` through the shared helper, which is harmless. The `EXTRA_DATA` comment says the value is what the characteristic held "when the notification arrived". That stops being the whole truth, so I widen it to cover reads.

Example: connected, battery steady at 87. Today the app receives nothing for the battery. With the change, `readBattery()` returns true. `onCharacteristicRead` then fires with `GATT_SUCCESS`, and one `ACTION_DATA_AVAILABLE_BAS` goes out with `EXTRA_DATA` of the single byte 0x57. If `readBattery()` is called before any connect, `bluetoothGatt` is null and it returns false with no broadcast.

A test with the Robolectric service should check that `readBattery` returns false when no GATT is held. It should also drive `onCharacteristicRead` with the battery characteristic and a success status, and assert that a BAS broadcast carries its value. A failure status should produce no broadcast. Existing notification broadcasts must stay byte-for-byte the same.

@@ -64,7 +64,7 @@
     public static final String ACTION_DATA_AVAILABLE_BAS = "com.TM.ble.ACTION_DATA_AVAILABLE_BAS";
     public static final String DEVICE_NOT_SUPPORTED = "com.TM.ble.DEVICE_NOT_SUPPORTED";
     /**
-     * Key of the byte[] value the characteristic held when the notification arrived.
+     * Key of the byte[] value the characteristic held when the notification or read arrived.
      */
     public static final String EXTRA_DATA = "com.TM.ble.EXTRA_DATA";
 
@@ -180,6 +180,20 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             bluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+    /**
+     * Asks the shirt for its current battery level. The value comes back as an
+     * ACTION_DATA_AVAILABLE_BAS broadcast, the same as a notified level. False when there is no
+     * connection, the battery characteristic is missing, or the stack refuses the read, for
+     * instance because another GATT operation is still pending.
+     */
+    public boolean readBattery() {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(BAS_SERVICE_UUID, BAS_CHAR_UUID);
+        if (characteristic == null) {
+            return false;
+        }
+        return bluetoothGatt.readCharacteristic(characteristic);
     }
 
     /**
@@ -241,9 +255,22 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            broadcastData(characteristic);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed read is only logged, like a failed discovery.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "characteristic read failed: " + status);
+                return;
+            }
+            broadcastData(characteristic);
+        }
+
+        private void broadcastData(BluetoothGattCharacteristic characteristic) {
             String action;
-            // Routes by characteristic UUID. A notification from any other characteristic is
-            // dropped.
+            // Routes by characteristic UUID. A value from any other characteristic is dropped.
             if (OS_CHAR_WRITE_UUID.equals(characteristic.getUuid())) {
                 action = ACTION_DATA_AVAILABLE_OS;
             } else if (BAS_CHAR_UUID.equals(characteristic.getUuid())) {
